When the manual lock request from the user info screen succeeds, only the first order in the returned list is looked at. If that order has no Bluetooth MAC, the user is told there is no device to operate, even when a later order in the same reply has one. A MAC made only of spaces passes the check and is handed on to the lock screen, where it cannot work. The screen should open the lock page for the first order that can really be operated. The "no device" message should appear only when no order in the reply qualifies.

Today handleCloseDevice does three things. It checks that the status is 0, takes entry 0 of getSoInfoList(), and casts that entry to ScheduleOrderInfo. The MAC test on entry 0 compares getBlueToothMac() against null and against the empty string. If the test fails, the callback posts what 0 to center.handler and stops. If it passes, it builds an Intent for CloseDevice under the extra key "scheduleOrderInfo". The inline comment says plainly that later entries are ignored even when they carry a MAC. That gap is real: a reply whose first order belongs to a space without a lock tells the user nothing can be done, while the second order has a usable device.

Take a reply with status 0 whose list holds A with an empty MAC, then B with a real MAC. Today A is checked, the empty string matches, and what 0 is posted, so the user sees the "no device" prompt. Under the new logic A is skipped, B qualifies, and CloseDevice opens with B under "scheduleOrderInfo". Now take a list holding only C, whose MAC is three spaces. Today the equals("") test fails, so CloseDevice opens with a MAC that is probably meaningless to the Bluetooth layer. Under the new logic C does not qualify and what 0 is posted.

I want the choice of order pulled out of the message handling. A small method walks the list in order and returns the first ScheduleOrderInfo whose MAC is present and not blank, or null when none qualifies. handleCloseDevice then only decides between "found, open it" and "none, post 0". Starting the activity moves into its own method as well, so the method reads as status check, selection, action. Keeping the selection separate also gives a test one clear thing to call with a plain list.

The loop takes a List<?> and tests each element with instanceof. I do not know the exact element type getSoInfoList() declares. The existing cast suggests it is not already ScheduleOrderInfo, probably a list of the unused LogicBeanInterface import or a raw list. A List<?> parameter accepts any of those without further casts. The instanceof test also means a foreign element is skipped rather than throwing ClassCastException. Today a wrong-typed entry 0 would throw. Now that entry is passed over and the loop goes on. A null element also fails instanceof, so null entries are skipped the same way. A null list returns null, which keeps today's null check.

For the MAC test I trim before checking the length, so blank strings count as missing. getBlueToothMac() is probably a String, given that it is compared with equals(""). That needs checking, but nothing else would make the present comparison sensible. Ordering stays first-match: when entry 0 already has a MAC, the same order is picked as today, so the common case does not change.

I considered other approaches the code might suggest. One is to send the whole list to CloseDevice, or to open a chooser when several orders have MACs. The receiving screen reads one order under one key, and center.handler probably knows only what 0 and what 1. New message codes or extras would reach into classes this callback does not own. First-match keeps the extra key, the extra type, and both message codes exactly as they are, and fixes only which order is chosen.

Everything outside the status-0 branch stays as it is. A non-zero status still posts what 1, onError still calls super and posts 1, and onSuccess still passes the response straight to handleCloseDevice. UserInfoCenter is still left open under CloseDevice. The only construction elsewhere in the program is new CloseDeviceCallBack(this) in UserInfoCenter, and neither the constructor nor the center field changes, so that call keeps working. The header comment describes the old first-order rule, so I update it to name the first order with a non-blank MAC. The method javadoc and the inline comment about ignoring later entries become false, so they change too. The helpers need java.util.List, which is a new import.

A test of the selection method should cover these cases: a null list returns null; an empty list returns null; a list whose only order has a null, empty or whitespace-only MAC returns null; a list where entry 0 lacks a MAC and entry 1 has one returns entry 1; a list where both have MACs returns entry 0. A test for the full callback should show two things. A status-0 reply where no order qualifies posts what 0 and starts nothing. A non-zero status posts what 1 no matter what the list holds.

One edge case remains: a qualifying order could sit behind many non-qualifying ones. The loop is linear and the list comes from one reply, so that costs nothing worth worrying about. The helpers stay package-private or private and are not meant for other callers, so no other class comes to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a manual lock request from the user info screen. onSuccess passes the
- * response to handleCloseDevice. Status 0 with a first order carrying a non-empty Bluetooth MAC
- * opens CloseDevice with that order as the scheduleOrderInfo extra. Other outcomes post what 0 (no
- * device) or what 1 (non-zero status) to center.handler, and onError also posts 1. Unlike
+ * response to handleCloseDevice. Status 0 opens CloseDevice with the first order in soInfoList whose
+ * Bluetooth MAC is non-blank, passed as the scheduleOrderInfo extra; orders without a usable MAC
+ * are skipped. If no order qualifies, what 0 (no device) is posted to center.handler; a non-zero
+ * status posts what 1, and onError also posts 1. Unlike
  * CarportReserveCloseDeviceCallBack it leaves UserInfoCenter open, so back returns there.
  */
 package com.taltetec.parkingfs.ui.mycenter;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.dratavik.parkingwelogic.bean.LogicBeanInterface;
 import com.dratavik.parkingwelogic.bean.info.ScheduleOrderInfo;
@@ -42,36 +45,59 @@
     /**
      *
      * @param resp 当网络请求方法返回为成功时进行的操作<br>
-     *             status为0，获取设备mac地址，携带订单信息跳转到closedevice界面
+     *             status为0，在订单列表中查找第一个带有设备mac地址的订单，携带该订单信息跳转到closedevice界面
      */
     public void handleCloseDevice(CloseDeviceRespBean resp){
         if(resp.getStatus()==0){
-            if (resp.getSoInfoList()!=null
-                    && resp.getSoInfoList().size() > 0) {
-                // 获取第一个设备信息地锁信息
-                ScheduleOrderInfo scheduleOrderInfo = (ScheduleOrderInfo) resp.getSoInfoList().get(0);
-                // Only the first entry of soInfoList is checked; later orders are ignored even
-                // when they carry a MAC.
-                if (scheduleOrderInfo.getBlueToothMac()==null
-                        ||scheduleOrderInfo.getBlueToothMac().equals("")) {
-                    // 设备mac地址为null或者长度为0，提示该车位没有设备可以操作
-                    center.handler.sendEmptyMessage(0);
-                }else{
-                    // 跳转到地锁管理界面
-                    Intent intent = new Intent();
-                    intent.setClass(center, CloseDevice.class);
-                    // The order travels under the key scheduleOrderInfo; the receiving screen has
-                    // to read the same key.
-                    intent.putExtra("scheduleOrderInfo", scheduleOrderInfo);
-                    center.startActivity(intent);
-                }
+            // 在订单列表中查找第一个可以操作的地锁订单，后面的订单也会被检查
+            ScheduleOrderInfo scheduleOrderInfo = findOperableOrder(resp.getSoInfoList());
+            if (scheduleOrderInfo == null) {
+                // 没有任何订单带有设备mac地址，提示该车位没有设备可以操作
+                center.handler.sendEmptyMessage(0);
             }else{
-                // 没有获取到设备的信息，提示该车位没有设备可以操作
-                center.handler.sendEmptyMessage(0);
+                // 跳转到地锁管理界面
+                openCloseDevice(scheduleOrderInfo);
             }
         }else{
             // 状态不为0，提示网络异常
             center.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     *
+     * @param soInfoList 网络请求返回的订单列表，可以为null
+     * @return 按顺序第一个带有非空蓝牙mac地址的订单，没有则返回null
+     */
+    ScheduleOrderInfo findOperableOrder(List<?> soInfoList) {
+        if (soInfoList == null) {
+            return null;
+        }
+        for (Object item : soInfoList) {
+            if (item instanceof ScheduleOrderInfo) {
+                ScheduleOrderInfo order = (ScheduleOrderInfo) item;
+                if (hasBlueToothMac(order)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备mac地址为null、长度为0或者只有空白字符时，认为该订单没有设备可以操作
+     */
+    private boolean hasBlueToothMac(ScheduleOrderInfo order) {
+        String mac = order.getBlueToothMac();
+        return mac != null && mac.trim().length() > 0;
+    }
+
+    private void openCloseDevice(ScheduleOrderInfo scheduleOrderInfo) {
+        Intent intent = new Intent();
+        intent.setClass(center, CloseDevice.class);
+        // The order travels under the key scheduleOrderInfo; the receiving screen has
+        // to read the same key.
+        intent.putExtra("scheduleOrderInfo", scheduleOrderInfo);
+        center.startActivity(intent);
+    }
 }
